RoundLayoutAll can cut its content to rounded corners, but it has no way to show an outline along those corners. A background with a stroke does not help: children are painted over it, and its radii have to be kept in step with the layout's by hand.

Let code give the layout a border with a colour and a pixel width. It should lie inside the bounds, follow each corner's radius, stay on top of the children, and keep up with radius and size changes. A width of zero or less means no border, which stays the default. Child positions must not change.

Today the class has one shape, roundPath, and uses it for one thing: draw clips the canvas to it and then calls super.draw. Nothing is painted after that call, so the class itself never marks the edge it cuts. On a light card over a light page the rounding is there but hard to see.

The obvious workaround is a background drawable with a stroke, and it falls short here. super.draw paints the background first and the children after it, so any child reaching the edge hides the line. The drawable also carries its own radii, which go stale as soon as someone calls setRoundLayoutRadius. The layout already knows the four radii and its rectangle, so it is the right place to draw the line.

The order in draw settles most of the design. The border has to come after super.draw to end up above the children, and the clip set just before is still in force at that point, so whatever I paint stays inside the rounded shape. init already calls setWillNotDraw(false), so draw runs even for a layout without a background.

The cheapest version would stroke roundPath itself at twice the wanted width and let the clip swallow the outer half. I don't want that, because draw only clips when at least one radius is above zero. With four square corners there is no clip, and half of the stroke would fall outside the view's bounds, where a parent that does not clip its children would show it. A separate path moved inwards by half the stroke width keeps the whole line inside in both cases.

That gives the geometry. A stroke is centred on its path, so the border rectangle is rectF inset by half the stroke, and each corner radius shrinks by the same half. Take a 200 by 100 layout with the default radii of 14 and a border of 4. Under the present lines roundPath is the full rectangle with radius 14 and no line is painted. With the change the clip is identical, and the border path runs from 2,2 to 198,98 with radius 12. Its outer edge lands on the bounds with radius 14 and its inner edge sits 4 pixels in with radius 10.

Small radii need a floor. With a corner of 1 and a border of 4, subtracting the inset of 2 gives minus 1, so I hold the result at 0. The path then has a square corner there, and the default mitre join fills it right out to the edge. The clip still trims that corner to its radius of 1. A corner of 0 works the same way, and with all four at 0 the border is a plain rectangular frame.

Very wide borders need a ceiling. If the inset exceeded half the shorter side, the rectangle would turn inside out. At half the shorter side the strokes from opposite edges already meet in the middle, so a wider one adds nothing. On a 100 by 40 layout a requested width of 50 becomes a stroke of 20, with the path from 10,10 to 90,30, and the shape is simply filled with the border colour. I keep the requested width in its own field and apply the cap only when building the path, so a later, larger layout gets the full width back.

The no-border case must be explicit, because a Paint with stroke width 0 draws a hairline rather than nothing. I leave the border path empty whenever the usable stroke is zero or less, and draw paints it only when it is not empty. This also covers the time before the first layout, when rectF is still empty and the cap works out at 0. The border simply appears once onLayout has set the real size.

For staying in step, the border path is built at the end of setRoundPath, from the same radii array. Both setRoundLayoutRadius and onLayout already go through that method, so neither needs its own handling. The new setter, setRoundLayoutBorder, stores the colour and width, calls setRoundPath and then postInvalidate, just as the radius setter does. It asks for no new layout and touches no padding, so children stay where they are; a caller who wants them clear of the line adds padding.

I keep this to a setter and add no XML attribute, since that would have to be declared in the resources, outside this class. Existing callers are safe: a list adapter and an in/out view hold this layout as a field, and with the width starting at 0 they get the same drawing as before. In recycled rows a border can be taken off again by passing 0. The class comment should mention the border too, as it sums up what draw does.

A test should pin down the pixels on a bitmap canvas: no border by default, a 4 pixel band in the given colour over a child that fills the layout, and the band still hugging the edge after a radius change and after a relayout. It should also cover all radii at 0, a width of 50 on a 40 pixel high layout, a border set before the first layout, and a return to width 0.

@@ -2,13 +2,15 @@
  * Clips a RelativeLayout and all of its children to a rounded rectangle with its own radius for
  * each corner. The radii come from XML or from setRoundLayoutRadius. onLayout fits the rectangle
  * to the measured size and rebuilds the path, and draw clips the canvas to that path before
- * anything is painted.
+ * anything is painted. A border set with setRoundLayoutBorder follows the same corners and is
+ * painted last, on top of the children.
  */
 package com.sellatra.commonlib.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +25,16 @@
      * Corner radii in pixels, each 14 px when the XML gives none.
      */
     private float tl = 14, tr = 14, br = 14, bl = 14;
+    /**
+     * Centre line of the border stroke, empty when there is no border to draw.
+     */
+    private Path borderPath;
+    private RectF borderRect;
+    private Paint borderPaint;
+    /**
+     * Requested border width in pixels, zero or less for no border.
+     */
+    private float borderWidth = 0;
 
     public RoundLayoutAll(Context context) {
         this(context, null);
@@ -44,6 +56,10 @@
         setWillNotDraw(false);
         roundPath = new Path();
         rectF = new RectF();
+        borderPath = new Path();
+        borderRect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void setRoundPath() {
@@ -60,6 +76,30 @@
         rids[7] = bl;
         roundPath.reset();
         roundPath.addRoundRect(rectF, rids, Path.Direction.CW);
+        setBorderPath(rids);
+    }
+
+    /**
+     * Rebuilds the border from the radii of the clip path, so both always share the same corners.
+     */
+    private void setBorderPath(float[] rids) {
+        borderPath.reset();
+        // At half the shorter side the strokes of opposite edges meet, so a wider one adds nothing.
+        float stroke = Math.min(borderWidth, Math.min(rectF.width(), rectF.height()) / 2);
+        if (stroke <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(stroke);
+        // The stroke is centred on its path. Moving the path inwards by half the stroke puts the
+        // outer edge of the border exactly on the bounds.
+        float inset = stroke / 2;
+        borderRect.set(rectF);
+        borderRect.inset(inset, inset);
+        float[] borderRids = new float[8];
+        for (int i = 0; i < borderRids.length; i++) {
+            borderRids[i] = Math.max(rids[i] - inset, 0);
+        }
+        borderPath.addRoundRect(borderRect, borderRids, Path.Direction.CW);
     }
 
     /**
@@ -72,6 +112,20 @@
         this.tr = tr;
         this.br = br;
         this.bl = bl;
+        setRoundPath();
+        postInvalidate();
+    }
+
+    /**
+     * Sets a border that runs inside the bounds along the rounded corners, on top of the children.
+     * It takes no space in the layout, so the children keep their positions.
+     *
+     * @param color border colour
+     * @param width border width in pixels, zero or less removes the border
+     */
+    public void setRoundLayoutBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = width;
         setRoundPath();
         postInvalidate();
     }
@@ -95,6 +149,10 @@
             canvas.clipPath(roundPath);
         }
         super.draw(canvas);
+        // The clip is still active here and trims the border at corners tighter than its stroke.
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
 }
